When a listener is set and the content has an image inside a link, tapping the image gives its URL to the listener and also follows the link. The WebView then leaves the rich-text content, so the image preview opens on top of a page the user never chose. An image tap should only report the image and leave the content where it is.

With a listener, initData sets a WebViewClient that only overrides onPageFinished. After each load it runs a script that gives every img element an onclick calling window.imageListener.openImage(this.src). That handler does nothing else. The click still bubbles to any enclosing anchor, and the anchor's default action runs. Server rich text often wraps images in links, for example a fragment like `<a href="…"><img src="p.png"></a>`. Tapping that image today does two things. openImage is called with the image's src, which reaches the listener on the main thread. The WebView also navigates to the href, because the client does not intercept navigation. The image viewer opens, and on return the product description has been replaced by the link target.

The fix belongs in the injected handler. It cancels the click's default action, using preventDefault on the event when one is passed and also returning false, which the onclick property honours. With that change the same tap only calls openImage and the page stays put. I considered overriding shouldOverrideUrlLoading to block all navigation. That would also stop ordinary text links from working, and this problem is only about taps that land on images. I am not adding stopPropagation, so any click handlers the content itself has on ancestors still run. Only the navigation default is suppressed.

Images that are not inside a link behave exactly as before, because an img click has no default action of its own. Without a listener no script is injected, so links and images in those screens keep today's behaviour. Repeated onPageFinished calls only reassign the same onclick, so they stay harmless. The file's header comment describes what the script does, and the comment beside the script notes when handlers are attached, so both need a sentence about cancelling the default. A test should load a fragment with a linked image, tap it, and check two things: the callback receives the image's src, and the WebView URL is unchanged afterwards. A plain image should still report its src.

@@ -3,7 +3,8 @@
  * images and tables to the width. When a listener is given, initData enables JavaScript and
  * exposes an ImageClick object as imageListener. After each page load it injects a script that
  * gives every img an onclick passing its src to that object, which hands the src on to the
- * listener on the main thread.
+ * listener on the main thread. The onclick also cancels the tap's default action, so an image
+ * wrapped in a link does not navigate the WebView away from the content.
  */
 package com.zennedor.library.utils;
 
@@ -66,10 +67,13 @@
                     super.onPageFinished(view, url);
                     // Runs once loading ends, so only img elements present at that moment get the
                     // handler; window.imageListener must match the name passed to
-                    // addJavascriptInterface.
+                    // addJavascriptInterface. The handler cancels the default action (and returns
+                    // false) so a tap on an image inside an <a> only reports the image instead of
+                    // also following the link.
                     view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                            + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
-                            + "window.imageListener.openImage(this.src);};}})()");
+                            + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(e){"
+                            + "if(e&&e.preventDefault){e.preventDefault();}"
+                            + "window.imageListener.openImage(this.src);return false;};}})()");
                 }
             });
         }
